The handshake retry policy is fixed at three attempts with a 3-second pause. A splash screen or a test cannot ask for a single quick try or a different pause. Even after the last attempt has failed, the caller still waits the full pause before getting the result. Callers should be able to choose the number of attempts and the pause, and no wait should follow the final failed attempt.

Today `connection()` runs `createAPIServerConnection()` in a loop while `count < 3`. A success breaks out at once. A failure increments `count` and then always calls `Thread.sleep(3000)`, even when `count` has just reached 3 and the loop is about to end. The doc comment says as much ("including after the third failure"). The cost is real: a caller whose handshakes all fail sleeps three times, 9 seconds in total, and the last 3 of those produce nothing. The attempt count and the pause are literals inside the method. Callers such as the welcome activity and the test setups that assert `APIUtils.connection()` have no way to ask for a different policy.

I want an overload `connection(int attempts, long retryDelayMillis)` that holds the loop. The no-argument `connection()` keeps its signature and return meaning and delegates with the existing values. Every current call site keeps compiling and still gets true or false from the same handshake. `reHttpPost` also calls `connection()` with no arguments, so the in-request recovery path keeps the default policy. I put the defaults in two private constants next to the other private static finals at the top of the class, so the numbers have names rather than sitting in the call. I considered adding public static mutable fields for the policy instead. This class keeps all shared state in `API`, and global knobs would change the behaviour of every concurrent caller, including the retry inside `httpPost`. Per-call parameters are easier to reason about.

In the new loop the sleep happens only when `count < total` and the delay is positive. The pause therefore sits strictly between attempts. For the edge cases, an `attempts` of zero or less is clamped to one with `Math.max(1, attempts)`, so the method always makes at least one handshake and never returns its initial false without trying. A delay of zero or below skips `Thread.sleep` entirely rather than passing a negative value, which `Thread.sleep` would reject with an exception. Interruption handling stays as it is: the exception is printed and the loop continues.

Some examples. With three failing handshakes, the present code makes 3 attempts and 3 sleeps, about 9 seconds of waiting, and returns false. The new `connection()` makes the same 3 attempts with 2 sleeps, about 6 seconds, and returns false. With `connection(1, 0)` there is one attempt, no sleep, and the result of that attempt. With `connection(0, 500)` the attempt count is clamped to 1, so there is still one attempt and no sleep. When the first handshake succeeds, both old and new return true immediately.

The doc comment on `connection()` becomes false, so I rewrite it to describe the pause after every failed attempt except the last. The overload gets its own comment covering the clamping and the non-positive delay. A test should pin down that `connection(1, 0)` triggers exactly one handshake, and that a failing run of n attempts sleeps n − 1 times. A timing-based check with a small delay can show that no pause follows the final failure.

@@ -49,6 +49,11 @@
     private final static Type RESULT_TYPE = new TypeToken<ResultInfo>() {
     }.getType();
     private final static MediaType MEDIA_TYPE = MediaType.get("application/json;charset=utf-8");
+    /**
+     * Handshake attempts and the pause between them used by connection() without arguments.
+     */
+    private final static int CONNECT_ATTEMPTS = 3;
+    private final static long CONNECT_RETRY_DELAY_MS = 3000;
 
     public static ResultInfo httpPost(String url, HashMap<String, Object> data) {
         boolean repost = false;
@@ -235,24 +240,37 @@
     }
 
     /**
-     * Tries the handshake up to three times. A failed attempt waits 3 seconds before going on,
-     * including after the third failure, while a success breaks out at once. Returns the outcome
-     * of the last attempt.
+     * Tries the handshake up to three times. A failed attempt waits 3 seconds before the next
+     * one, but no wait follows the last failure, while a success breaks out at once. Returns the
+     * outcome of the last attempt.
      */
     public static boolean connection() {
+        return connection(CONNECT_ATTEMPTS, CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tries the handshake up to attempts times, at least once. A failed attempt waits
+     * retryDelayMillis before the next one, with no wait after the last failure and none at all
+     * when the delay is zero or negative; a success breaks out at once. Returns the outcome of
+     * the last attempt.
+     */
+    public static boolean connection(int attempts, long retryDelayMillis) {
+        int total = Math.max(1, attempts);
         int count = 0;
         boolean success = false;
-        while (count < 3) {
+        while (count < total) {
             success = createAPIServerConnection();
             if (success)
                 break;
             else
                 count++;
 
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (count < total && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return success;
